parseEntries repeats the same hand-rolled splitting loop four times: for the "@@@" section marker, the "##" category marker, the "=>" name/id separator and the "===" id/date separator. Each copy builds a Pattern and a Matcher, collects pieces into a raw list and converts it to an array. This makes the method hard to read and easy to break if one copy is changed and the others are not. The splitting should be written once, the same way it is already done elsewhere in this class. The sections, categories, names, ids and dates produced for any input must stay exactly the same.

parseEntries walks a list of lines. For each line it splits on a literal marker. "@@@" gives the section, "##" gives the category, "=>" separates a product name from its id, and "===" separates that id from a date. Every split is written out in full. The code compiles a Pattern for the marker and calls find once. If there is no match, it returns a one-element list holding the whole string. Otherwise it loops, appending the text between successive matches, and then appends the tail. The result is a raw Collection, which is then cast through toArray into a String[]. The same fifteen-odd lines appear four times with only the names changed. That is the whole reason the method is so long.

The class already has a shorter way to do this. findLinkValue and makeInitials call StringsKt.split(text, new String[]{delim}, false, 0), which splits on a plain string and returns a List<String>. With limit 0, Kotlin's split keeps trailing empty pieces. If the delimiter never occurs, it returns a single-element list containing the input. Both behaviours match the hand-written loop.

I also checked that the two agree when markers overlap or repeat. The regex finder scans left to right and resumes after the end of each match. Kotlin's split does the same: it looks for the next occurrence starting at the end of the previous one. For "####" split on "##", both give three empty strings. For "###", both give an empty string followed by "#". None of the four markers contains a regex metacharacter, so treating them as patterns never changed their meaning. A literal split is therefore an exact substitute.

I am not extracting a new private helper. The existing library call already is that helper, and the other methods in the file use it. Another wrapper would just rename it.

For the section and category lines, the code only ever reads element 1. I take it directly with get(1) on the returned list and drop the toArray cast. The existing guard still holds: the line is only split after StringsKt.contains confirms the marker is present, so index 1 exists.

For the product line and the id/date part, the later code indexes into productParts and idAndDate as arrays and checks productParts.length. I convert the split result with toArray(new String[0]) so all of that code stays as it is. The comments next to these blocks remain accurate. A line without "=>" still yields a one-element array and is dropped. Text after a second "=>" still lands in index 2 and is ignored. The id and date from "===" are still trimmed.

Two examples show the behaviour. Take "@@@Fruit@@@". Today it splits into "", "Fruit", "" and the section becomes "Fruit". The new call gives the same three pieces and the same section. Take "Apple=>42===2024-01-05". Today the first split gives "Apple" and "42===2024-01-05", and the second gives "42" and "2024-01-05". The new calls produce exactly those pieces, so the item gets name "Apple", id "42" and date "2024-01-05". A plain "Pear" has no "=>", gives a single-element array with length 1 and is skipped, as before. The only caller I know of, IndexLoadCallback, passes its list straight in and uses the returned products. It sees no difference.

Once this is done, the Pattern, Matcher and Collection imports are probably unused in the class. They are harmless, and I leave them alone to keep this change to the method body. A test should feed parseEntries a mixed list: a "@@@" header, a "##" header, a product with "===", a product without it, a line with no "=>", and lines with repeated markers such as "###". It should assert that the section, category, name, id and date of every produced item, and the number of items, match what the loop-based version produced.

@@ -207,25 +207,11 @@
                 // The "@@@" check comes first, so a line holding both markers counts as a section
                 // header.
                 if (StringsKt.contains(id, "@@@", false)) {
-                    Pattern pattern = Pattern.compile("@@@");
-                    Matcher matcher = pattern.matcher(id);
-                    Collection parts;
-                    if (!matcher.find()) {
-                        parts = CollectionsKt.listOf(id.toString());
-                    } else {
-                        ArrayList pieces = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            pieces.add(id.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        pieces.add(id.subSequence(start, id.length()).toString());
-                        parts = pieces;
-                    }
+                    List<String> parts = StringsKt.split(id, new String[]{"@@@"}, false, 0);
                     // The contains check ensures at least one delimiter, so index 1 exists. It is
                     // the text between the first and second marker; "@@@Fruit@@@" sets section
                     // "Fruit".
-                    String newSection = ((String[]) parts.toArray(new String[0]))[1];
+                    String newSection = parts.get(1);
                     if (newSection != null) {
                         section = newSection;
                     }
@@ -233,22 +219,8 @@
                     // an empty category.
                     category = "";
                 } else if (StringsKt.contains(id, "##", false)) {
-                    Pattern pattern = Pattern.compile("##");
-                    Matcher matcher = pattern.matcher(id);
-                    Collection parts;
-                    if (!matcher.find()) {
-                        parts = CollectionsKt.listOf(id.toString());
-                    } else {
-                        ArrayList pieces = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            pieces.add(id.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        pieces.add(id.subSequence(start, id.length()).toString());
-                        parts = pieces;
-                    }
-                    String newCategory = ((String[]) parts.toArray(new String[0]))[1];
+                    List<String> parts = StringsKt.split(id, new String[]{"##"}, false, 0);
+                    String newCategory = parts.get(1);
                     if (newCategory != null) {
                         category = newCategory;
                     }
@@ -257,22 +229,7 @@
                     // and id are parsed.
                     product.section = StringsKt.trim((CharSequence) section).toString();
                     product.category = StringsKt.trim((CharSequence) category).toString();
-                    Pattern pattern = Pattern.compile("=>");
-                    Matcher matcher = pattern.matcher(id);
-                    Collection parts;
-                    if (!matcher.find()) {
-                        parts = CollectionsKt.listOf(id.toString());
-                    } else {
-                        ArrayList pieces = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            pieces.add(id.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        pieces.add(id.subSequence(start, id.length()).toString());
-                        parts = pieces;
-                    }
-                    String[] productParts = (String[]) parts.toArray(new String[0]);
+                    String[] productParts = StringsKt.split(id, new String[]{"=>"}, false, 0).toArray(new String[0]);
                     // A line with no "=>" is dropped. The name is not trimmed, and any text after
                     // a second "=>" is ignored.
                     if (productParts.length > 1) {
@@ -281,22 +238,7 @@
                         // both trimmed.
                         if (StringsKt.contains(String.valueOf(productParts[1]), "===", false)) {
                             String idWithDate = String.valueOf(productParts[1]);
-                            Pattern datePattern = Pattern.compile("===");
-                            Matcher dateMatcher = datePattern.matcher(idWithDate);
-                            Collection dateParts;
-                            if (!dateMatcher.find()) {
-                                dateParts = CollectionsKt.listOf(idWithDate.toString());
-                            } else {
-                                ArrayList pieces = new ArrayList<>(10);
-                                int start = 0;
-                                do {
-                                    pieces.add(idWithDate.subSequence(start, dateMatcher.start()).toString());
-                                    start = dateMatcher.end();
-                                } while (dateMatcher.find());
-                                pieces.add(idWithDate.subSequence(start, idWithDate.length()).toString());
-                                dateParts = pieces;
-                            }
-                            String[] idAndDate = (String[]) dateParts.toArray(new String[0]);
+                            String[] idAndDate = StringsKt.split(idWithDate, new String[]{"==="}, false, 0).toArray(new String[0]);
                             product.id = StringsKt.trim((CharSequence) String.valueOf(idAndDate[0])).toString();
                             product.date = StringsKt.trim((CharSequence) String.valueOf(idAndDate[1])).toString();
                         } else {
